The day-wise PDF bill prints a delivery charge row and then a "Total" row, but that total is only the day's milk amount. The customer has to add the delivery charge by hand to know what they owe. When the total and the stored delivery charge are both numbers, the bill should also show a grand total that includes the charge. Bills without a numeric charge should look as they do today.

The footer that generateBillPDF builds has two rows. The first puts the " Month Wise Delivery Charges" label over three columns, then a blank cell, then DeliveryCharges followed by " Rs.". The second puts "Total     " over three columns, then total_milk_quantity, then total_amount. Both values are printed as the raw text from preferences and from the model, and nothing ever adds them together. So the receipt shows two separate money figures and never the amount actually payable. That is the gap, and it sits entirely in the footer section, after the cell for cellleft6 is added.

I want a third footer row with "Grand Total     " spanning four columns and the sum in the last column, so the total lines up under the price column like the other amounts. Putting the charge into the existing Total cell would also work, but it would change what that row means and hide the milk-only amount the row already reports. A separate row leaves both existing rows exactly as they are. The sum is formatted with "%.2f" plus " Rs.", the same way the item prices in the table are formatted.

The edge cases come from the inputs being free text. DeliveryCharges defaults to "" when the preference is missing, and total_amount is whatever string the model holds, possibly null. I parse both values before adding any cell, inside a local try that catches Exception. Any parse failure, whether a NumberFormatException or a NullPointerException from a null total, therefore adds no cells at all and cannot leave a half-filled row. It also does not escape to the outer catch, which would abort the whole bill and the viewer. Double.parseDouble already tolerates surrounding whitespace. I use the names accountsTable8, accountsTable9, cellleft8 and cellleft9, which do not clash with the existing table and cell names. The Javadoc on generateBillPDF says the receipt has "two footer rows", so that has to be corrected to describe the conditional third row. No caller changes, because the method is private and its signature stays the same.

Here are two examples. With total_amount "120" and DeliveryCharges "10", today's bill ends with " Rs." left blank-labelled… more precisely, it ends with the delivery row showing "10 Rs." and the Total row showing "120". The new bill adds a row reading "Grand Total     " and "130.00 Rs.". With DeliveryCharges empty, today's bill shows " Rs." in the delivery row. The new code fails to parse "", skips the extra row, and produces the same two-row footer as before.

A test should pin down a few things. Numeric inputs add exactly two cells whose spans total five, and the value is the formatted sum. An empty or non-numeric charge, or a null total, leaves the table's cell count unchanged compared with the current output. As with the dialog, "%.2f" uses the default locale, so the decimal separator probably follows the device setting.

@@ -195,8 +195,9 @@
 
     /**
      * Builds the receipt for one row: header text, a five-column item table filled from itemsByRow
-     * under posi, and two footer rows, then writes the file and opens a chooser. Any exception
-     * while building or writing is logged and no viewer starts.
+     * under posi, and two footer rows, plus a grand-total row when the row's total and the stored
+     * delivery charge both parse as numbers, then writes the file and opens a chooser. Any
+     * exception while building or writing is logged and no viewer starts.
      */
     private void generateBillPDF(int posi, MyMilkserviceModel currentLog) {
         // Owner details come from the "LoginDetails" preferences and customer details from
@@ -384,6 +385,28 @@
             cellleft6.setColspan(1);
             itemTable.addCell(cellleft6);
 
+            //for grand total
+            // Both values are parsed before any cell is added, so a missing or non-numeric charge or
+            // total skips the whole row and the bill keeps only the two footer rows above.
+            try {
+                double grandTotal = Double.parseDouble(total_amount) + Double.parseDouble(DeliveryCharges);
+                PdfPTable accountsTable8 = new PdfPTable(1);
+                accountsTable8.setWidthPercentage(100f);
+                accountsTable8.addCell(MilkServiceBillActivity.getAccountsCell("Grand Total     "));
+                PdfPCell cellleft8 = new PdfPCell(accountsTable8);
+                cellleft8.setColspan(4);
+                cellleft8.setPadding(1.0f);
+                itemTable.addCell(cellleft8);
+
+                PdfPTable accountsTable9 = new PdfPTable(1);
+                accountsTable9.addCell(MilkServiceBillActivity.getValidityCelltotal(String.format("%.2f", grandTotal) + " Rs."));
+                PdfPCell cellleft9 = new PdfPCell(accountsTable9);
+                cellleft9.setColspan(1);
+                itemTable.addCell(cellleft9);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             PdfPTable accountsTable5 = new PdfPTable(1);
             accountsTable5.setWidthPercentage(100f);
             accountsTable5.addCell(MilkServiceBillActivity.getdescCell(" "));
